When a language font fails to load one of its glyph blocks, for example because its record store for one index is missing, its later blocks move down one place. Selecting glyphs for a code then gives that font the block at the base font's position rather than the block with the same code, so it can show glyphs of the wrong size or none at all. Each font should get the block whose own code matches. There should also be a public way to ask whether, and where, a given font slot holds the block for a code.

The constructor loads each status-1 language font and then the base font. Each font gets three loadFontData calls, one per glyphIndex slot for the current SettingsStore.textSize. Each successful call puts a block into glyphData[lpkIdx][entryCount], records the block's first byte in glyphCodes[entryCount] and advances entryCount. entryCount is reset to 0 before every font, and glyphCodes is one shared array of three ints. So once the constructor is done, glyphCodes holds only the base font's codes, and every language font's codes have been overwritten.

selectGlyphs searches those base codes for the requested code, takes the position e it finds (0 if nothing matches), and then sets activeGlyphs[i] = glyphData[i][e] for every slot. Its own comment says slots are matched by load order, not by their own codes. That is fine while every font loaded the same three blocks. It breaks as soon as one block fails. The record branch catches the exception and does not advance entryCount, and its comment says later blocks then move down one place.

Take base codes 9, 10, 11 and a language font whose store for index 10 is missing, so it holds 9 and 11 at positions 0 and 1. Today selectGlyphs(11) finds e = 2 and gives the language slot glyphData[1][2], which is null. selectGlyphs(10) finds e = 1 and gives that slot the block coded 11. Both are wrong, and the second one silently renders glyphs of the wrong size.

The cause is that a slot's codes are never kept, so selectGlyphs has nothing of the slot's own to compare against. The fix is to keep them. I add a static int[][] slotCodes indexed [font slot][entry], sized [fontCount][3] like glyphData. I also add an int[] slotEntryCounts that records how many blocks each slot ended up with. Both are allocated fresh in the constructor next to glyphData and fontHeaders, so a new FontLoader drops them together with the glyphs, the same way it drops everything else. The comment about "all three arrays" becomes false and has to be reworded.

The codes are written in both success paths of loadFontData, directly after the existing glyphCodes write and before ++entryCount. That means they land at the same position as the block in glyphData[lpkIdx]. The record path and the bundled resource path each have such a spot. Failed blocks write nothing, which matches how entryCount behaves. The per-slot count is written in the constructor once a font's three calls are done. For a language font that is slotEntryCounts[totalLPKs], taken before totalLPKs is decremented, because totalLPKs is the slot those calls used. For the base font it is slotEntryCounts[0], taken after its loop.

I could have turned glyphCodes itself into a two-dimensional array instead. It is public and static, though, and other code probably reads it as the base font's int[3], so changing its type or meaning is not safe. It stays exactly as it is, and its comment gains a pointer to the new per-slot array. I also considered leaving empty gaps in glyphData when a block fails, so positions always line up. That would change what entryCount counts and how the base font's fallback works. Keeping the codes is the smaller change and has no effect on the working case.

The lookup becomes a public static findEntry(slot, code). It returns the position of the slot's block with that code, or -1 when the slot is out of range, nothing has been loaded yet, or the slot has no such block. That is the query the task asks for, and selectGlyphs uses it for every slot. The loop only scans up to slotEntryCounts[slot], so the zeros left in unused positions of slotCodes never match a code of 0 by accident.

What happens when a slot lacks the code is a judgement call. I keep today's behaviour for that case: the slot falls back to e, the base font's position, which is itself 0 when the base font lacks the code too. For slot 0 this makes the result identical to today. Its codes equal glyphCodes after the constructor, so findEntry returns e when the code is found, and the fallback gives e = 0 when it is not. Giving a code-less language slot null instead would be more "correct" but could change rendering for callers that probably expect a non-null glyph set whenever one was loaded. So I limit the change to the cases where a real match exists.

With the example above, the new lines give these results. selectGlyphs(11) still computes e = 2, but findEntry(1, 11) returns 1, so the language slot gets its block coded 11 instead of null. selectGlyphs(9) gives position 0 for both slots, as today. selectGlyphs(10) finds no block 10 in the language slot, so that slot falls back to e = 1 and gets the same block as today. When every font loads all three blocks, each slot's codes line up with the base positions and nothing changes.

There are a few edge cases. The resource branch can, in principle, match more than one block with the same code. The fourth match would then overflow the three-element arrays. The glyphData write happens first and throws inside the existing try, so slotCodes is never written out of range. Codes are stored as the signed first byte, exactly as glyphCodes stores them, so comparisons with the int passed to selectGlyphs behave the same as the existing loop. findEntry checks for null arrays because it is static and can be called before any FontLoader exists.

A test should pin down several things. With all blocks present, activeGlyphs equals glyphData[i][e] for every slot, as before. With a language font missing its middle store, selecting that font's third code gives its block at position 1, findEntry returns 1 for that code, and findEntry returns -1 for the missing code. findEntry also returns -1 for a negative slot and for a slot equal to fontCount. Finally, constructing a second FontLoader with fewer status-1 entries must resize slotEntryCounts, so that findEntry on an old, higher slot returns -1 instead of stale data.

@@ -38,14 +38,24 @@
      */
     public static byte[][][] glyphData = null;
     /**
-     * Codes of the blocks of the font loaded most recently, which selectGlyphs compares. All fonts
-     * share this array.
+     * Codes of the blocks of the font loaded most recently, which selectGlyphs compares to find the
+     * base font's position. All fonts share this array, so each slot's own codes are kept in
+     * slotCodes.
      */
     public static int[] glyphCodes = new int[3];
     /**
      * Header flag byte of each font slot, taken from its first block.
      */
     public static ByteHolder[] fontHeaders = null;
+    /**
+     * Codes of each font slot's own blocks, indexed as [font slot][entry], so a slot can be
+     * matched by its codes even when one of its blocks failed to load and later blocks moved down.
+     */
+    public static int[][] slotCodes = null;
+    /**
+     * Number of blocks each font slot loaded, recorded once the slot's three calls are done.
+     */
+    public static int[] slotEntryCounts = null;
     private static String fontDataPath = "/res/fonts/FontData.dat";
 
     public FontLoader() {
@@ -64,11 +74,13 @@
         FontLoader.fontCount = totalLPKs + 1;
         this.activeGlyphs = null;
         glyphData = null;
-        // All three arrays are allocated fresh, so a new FontLoader drops glyphs that an earlier
-        // one loaded.
+        // All of these arrays are allocated fresh, so a new FontLoader drops glyphs and codes that
+        // an earlier one loaded.
         this.activeGlyphs = new byte[FontLoader.fontCount][];
         glyphData = new byte[FontLoader.fontCount][3][];
         fontHeaders = new ByteHolder[FontLoader.fontCount];
+        slotCodes = new int[FontLoader.fontCount][3];
+        slotEntryCounts = new int[FontLoader.fontCount];
         // Walking backwards and decrementing totalLPKs gives the last status-1 entry the highest
         // slot and the first one slot 1, leaving slot 0 for the base font. With status-1 entries
         // at positions 0 and 3, position 3 gets slot 2 and position 0 gets slot 1.
@@ -83,6 +95,8 @@
                 // Only the first of the three calls stores the font's header flag.
                 this.loadFontData(FontLoader.glyphIndex(SettingsStore.textSize, fi), totalLPKs, lpkKey, fi == 0);
             }
+            // totalLPKs is still the slot these calls used, so record how many blocks it holds.
+            FontLoader.slotEntryCounts[totalLPKs] = FontLoader.entryCount;
             --totalLPKs;
         }
         // Reset after the language fonts so the base font's blocks fill entries from 0, and its
@@ -92,6 +106,7 @@
         for (int fi = 0; fi < 3; ++fi) {
             this.loadFontData(FontLoader.glyphIndex(SettingsStore.textSize, fi), 0, storeKey, fi == 0);
         }
+        FontLoader.slotEntryCounts[0] = FontLoader.entryCount;
     }
 
     private void loadFontData(int index, int lpkIdx, String storeKey, boolean firstEntry) {
@@ -177,8 +192,10 @@
                 FontLoader.glyphData[lpkIdx][FontLoader.entryCount] = null;
                 FontLoader.glyphData[lpkIdx][FontLoader.entryCount] = new byte[dataLen];
                 System.arraycopy(rec, pos, FontLoader.glyphData[lpkIdx][FontLoader.entryCount], 0, dataLen);
-                // The block's first byte is its code, the key that selectGlyphs searches for.
+                // The block's first byte is its code, the key that selectGlyphs searches for. It is
+                // also kept per slot so this font can be matched by its own codes.
                 FontLoader.glyphCodes[FontLoader.entryCount] = FontLoader.glyphData[lpkIdx][FontLoader.entryCount][0];
+                FontLoader.slotCodes[lpkIdx][FontLoader.entryCount] = FontLoader.glyphCodes[FontLoader.entryCount];
                 // entryCount advances only on success, so a failed block leaves no gap and later
                 // blocks move down one place.
                 ++FontLoader.entryCount;
@@ -244,6 +261,7 @@
                             FontLoader.glyphData[lpkIdx][FontLoader.entryCount][0] = glyphId;
                             is.read(FontLoader.glyphData[lpkIdx][FontLoader.entryCount], 1, glyphLen - 1);
                             FontLoader.glyphCodes[FontLoader.entryCount] = FontLoader.glyphData[lpkIdx][FontLoader.entryCount][0];
+                            FontLoader.slotCodes[lpkIdx][FontLoader.entryCount] = FontLoader.glyphCodes[FontLoader.entryCount];
                             ++FontLoader.entryCount;
                             continue;
                         }
@@ -268,11 +286,29 @@
         if (e >= FontLoader.entryCount) {
             e = 0;
         }
-        // Every font slot takes the same entry position, so slots are matched by load order, not
-        // by their own codes.
+        // Each font slot takes the entry whose own code matches, so a language font that lost a
+        // block still gets the right one. A slot without the code keeps the base font's position.
         for (int i = 0; i < FontLoader.fontCount; ++i) {
-            this.activeGlyphs[i] = FontLoader.glyphData[i][e];
-        }
+            int own = FontLoader.findEntry(i, code);
+            this.activeGlyphs[i] = FontLoader.glyphData[i][own >= 0 ? own : e];
+        }
+    }
+
+    /**
+     * Returns the entry position of the block with the given code in a font slot, or -1 when the
+     * slot is out of range or loaded no such block. For example, a slot that loaded codes 9 and 11
+     * gives 1 for code 11 and -1 for code 10.
+     */
+    public static int findEntry(int slot, int code) {
+        if (slotCodes == null || slotEntryCounts == null || slot < 0 || slot >= slotEntryCounts.length) {
+            return -1;
+        }
+        for (int e = 0; e < slotEntryCounts[slot]; ++e) {
+            if (slotCodes[slot][e] == code) {
+                return e;
+            }
+        }
+        return -1;
     }
 
     /**
